When the crash screen's layout is missing required views, binding fails on the first absent id only. Anyone fixing the layout has to rebuild and rerun once per missing view to find the next one. The binding should look up every required view before failing and report all absent ids together, in its usual lookup order. When exactly one view is missing, the current message should stay word for word. A root that is not a LinearLayout should still fail with ClassCastException, but only once no required view is missing.

Today bind works through a labelled block called missingId. Each required child is fetched with ViewBindings.findChildViewById. The moment one comes back null, its id goes into the local int id and the code breaks out of the block. After the block, getResourceName turns that one id into a readable name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The file's own header comment spells out the result: a single run reports at most one missing view.

For a screen with thirteen looked-up children (the icon, the scroll view and eleven text views), that limit is a real nuisance. If a layout rewrite drops or renames several ids at once, the developer sees them one at a time. They fix tv_model, rerun, learn about tv_time, fix it, and rerun again. The information is all there on the first call. The early break simply throws it away.

What I want is a bind that performs every lookup and then, if anything is missing, throws once with every absent id listed. The labelled block only exists to jump to the throw, so it goes away. In its place is a List<Integer> of missing ids filled as the lookups run. After the last lookup, a non-empty list means failure. I add java.util.ArrayList and java.util.List imports for this.

The lookups stay in exactly the order they run today: iv_more first, then the scroll view, then textMessage and the tv_ ids alphabetically, ending with tv_version. That is also the order the names appear in the message. The comment about the alphabetical sequence differing from constructor order stays true. Its last clause, which says the first missing id is the one reported, becomes false, so I reword it to say missing ids are reported in that sequence.

Writing thirteen null checks that each add to a list would be repetitive and easy to get wrong with a copied id. So I add a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns the result. Type inference makes it work for both the ImageView and the TextView locals, just as findChildViewById itself does. This also shrinks each lookup to one line, so a transposed id is easier to spot.

I considered keeping the first-missing behaviour and only listing the other absent ids in the message. But that still requires every lookup to run, so it is the same work with a more confusing message. I also considered a different exception type. Callers and crash tooling may match on NullPointerException from binding, and that is how view binding signals missing views, so the type stays.

The message text needs care. The task asks for the single-missing case to stay exactly as it is. So with one absent id the prefix is still "Missing required view with ID: " followed by getResourceName of that id. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a StringBuilder and keep the existing concat style for the final message.

The cast of rootView to LinearLayout needs a decision. Today it sits right after the iv_more check, so its outcome depends on what is missing. If iv_more is absent, the NullPointerException wins. If iv_more is present and the root is some other type, ClassCastException is thrown whichever later children are missing. If the cast stayed at that position in the collect-everything version, a missing iv_more and a wrong root type would throw ClassCastException and discard the collected ids. That defeats the point.

So I move the cast after the missing-id check. Missing children are now always reported first. ClassCastException only surfaces when every required child was found and the root is still the wrong type. This is the one ordering change a caller could notice, and the task names it. The comment that claimed the cast runs before the remaining lookups is rewritten to describe the new position.

Two examples. Take a layout missing only tv_model and tv_time, with a LinearLayout root. Today the lookups reach tv_model, set id to it, break, and throw "Missing required view with ID: " followed by the tv_model resource name; tv_time is never checked. With the new code all thirteen lookups run and the list holds the two ids in that order. The exception reads "Missing required views with IDs: " followed by the tv_model name, a comma and space, and the tv_time name.

Now take a root that is a FrameLayout, with iv_more present and tv_time missing. Today the cast right after iv_more throws ClassCastException. With the new code tv_time is collected, and the NullPointerException naming only tv_time is thrown under the unchanged singular prefix. Once tv_time is restored, the same root fails with ClassCastException at the moved cast. With a correct layout, both versions return a binding built from the same fifteen constructor arguments, with contentLayout still the root object.

Edge cases are mild. Each id is looked up once, so the list cannot hold duplicates from this code. The scroll view id comes from another package's R class, and if its integer value happened to match another id in this layout the two lookups could hit the same view. That risk exists today too and does not change. getResourceName is now called once per missing id instead of once, which only matters on the failure path. The inflate overloads call bind as before and need no change. The header comment needs updating because it claims only the first absent id is named.

A test should pin down four things. A layout missing exactly one required view gives the unchanged singular message. A layout missing several gives the plural message with all names in lookup order, separated by ", ". A non-LinearLayout root with a missing child throws NullPointerException rather than ClassCastException. A non-LinearLayout root with all children present throws ClassCastException. A complete layout should still bind, with getRoot() and contentLayout being the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the crash report screen, exposing the root LinearLayout, a scroll view, an icon and eleven
  * text views for device, app and exception details. The inflate overloads create the tree
- * detached, optionally add it to the parent, then call bind. bind checks each required child by id
- * in a fixed order and throws NullPointerException naming the first absent id, so a single run
- * reports at most one missing view. Two ids come from other packages' R classes; at runtime only
+ * detached, optionally add it to the parent, then call bind. bind looks up every required child by
+ * id in a fixed order and then throws one NullPointerException naming all absent ids in that order,
+ * so a single run reports every missing view. Two ids come from other packages' R classes; at runtime only
  * their integer values matter, so the layout must contain views carrying those ids.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvovo.app.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashActivityBinding implements ViewBinding {
   @NonNull
@@ -119,106 +122,68 @@
 
   @NonNull
   public static CrashActivityBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.iv_more);
-      if (moreIcon == null) {
-        id = R.id.iv_more;
-        break missingId;
+    // Every required child is looked up before anything is thrown, so the error names all absent
+    // ids in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView moreIcon = findRequired(rootView, R.id.iv_more, missingIds);
+
+    // The scroll view id is taken from another package's R class; findChildViewById searches by
+    // integer value, so it matches whatever view in this layout has that id.
+    ScrollView scrollView = findRequired(rootView, com.rich.oauth.R.id.scrollView, missingIds);
+
+    // From here the ids are checked in alphabetical order, which differs from the constructor
+    // order; missing ids are reported in this sequence.
+    TextView messageView = findRequired(rootView, R.id.textMessage, missingIds);
+    TextView brandView = findRequired(rootView, R.id.tv_brand, missingIds);
+    TextView classNameView = findRequired(rootView, R.id.tv_className, missingIds);
+    TextView exceptionTypeView = findRequired(rootView, R.id.tv_exceptionType, missingIds);
+    TextView fullExceptionView = findRequired(rootView, R.id.tv_fullException, missingIds);
+    TextView lineNumberView = findRequired(rootView, R.id.tv_lineNumber, missingIds);
+    TextView methodNameView = findRequired(rootView, R.id.tv_methodName, missingIds);
+    TextView modelView = findRequired(rootView, R.id.tv_model, missingIds);
+    TextView packageNameView = findRequired(rootView, R.id.tv_packageName, missingIds);
+    TextView timeView = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView versionView = findRequired(rootView, R.id.tv_version, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int id back into a readable package:type/entry name for the
+      // message. A single absent view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // contentLayout is the root itself, not a child found by id, so contentLayout and getRoot()
-      // return the same LinearLayout. This cast runs before the remaining lookups, so a root of
-      // another type fails here with ClassCastException whichever later children are missing.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // contentLayout is the root itself, not a child found by id, so contentLayout and getRoot()
+    // return the same LinearLayout. This cast runs only after every lookup has succeeded, so a
+    // root of another type fails here with ClassCastException only when no child is missing.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The scroll view id is taken from another package's R class; findChildViewById searches by
-      // integer value, so it matches whatever view in this layout has that id.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, com.rich.oauth.R.id.scrollView);
-      if (scrollView == null) {
-        id = com.rich.oauth.R.id.scrollView;
-        break missingId;
-      }
+    // Fifteen arguments in constructor order: root, contentLayout (the same object), scroll
+    // view, then the text views and icon. Many share the TextView type, so a transposed pair
+    // would compile and bind the wrong view to a field.
+    return new CrashActivityBinding((LinearLayout) rootView, contentLayout, scrollView, brandView,
+        classNameView, exceptionTypeView, fullExceptionView, lineNumberView, moreIcon,
+        methodNameView, messageView, modelView, packageNameView, timeView, versionView);
+  }
 
-      // From here the ids are checked in alphabetical order, which differs from the constructor
-      // order; the first missing id in this sequence is the one reported.
-      TextView messageView = ViewBindings.findChildViewById(rootView, R.id.textMessage);
-      if (messageView == null) {
-        id = R.id.textMessage;
-        break missingId;
-      }
-
-      TextView brandView = ViewBindings.findChildViewById(rootView, R.id.tv_brand);
-      if (brandView == null) {
-        id = R.id.tv_brand;
-        break missingId;
-      }
-
-      TextView classNameView = ViewBindings.findChildViewById(rootView, R.id.tv_className);
-      if (classNameView == null) {
-        id = R.id.tv_className;
-        break missingId;
-      }
-
-      TextView exceptionTypeView = ViewBindings.findChildViewById(rootView, R.id.tv_exceptionType);
-      if (exceptionTypeView == null) {
-        id = R.id.tv_exceptionType;
-        break missingId;
-      }
-
-      TextView fullExceptionView = ViewBindings.findChildViewById(rootView, R.id.tv_fullException);
-      if (fullExceptionView == null) {
-        id = R.id.tv_fullException;
-        break missingId;
-      }
-
-      TextView lineNumberView = ViewBindings.findChildViewById(rootView, R.id.tv_lineNumber);
-      if (lineNumberView == null) {
-        id = R.id.tv_lineNumber;
-        break missingId;
-      }
-
-      TextView methodNameView = ViewBindings.findChildViewById(rootView, R.id.tv_methodName);
-      if (methodNameView == null) {
-        id = R.id.tv_methodName;
-        break missingId;
-      }
-
-      TextView modelView = ViewBindings.findChildViewById(rootView, R.id.tv_model);
-      if (modelView == null) {
-        id = R.id.tv_model;
-        break missingId;
-      }
-
-      TextView packageNameView = ViewBindings.findChildViewById(rootView, R.id.tv_packageName);
-      if (packageNameView == null) {
-        id = R.id.tv_packageName;
-        break missingId;
-      }
-
-      TextView timeView = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (timeView == null) {
-        id = R.id.tv_time;
-        break missingId;
-      }
-
-      TextView versionView = ViewBindings.findChildViewById(rootView, R.id.tv_version);
-      if (versionView == null) {
-        id = R.id.tv_version;
-        break missingId;
-      }
-
-      // Fifteen arguments in constructor order: root, contentLayout (the same object), scroll
-      // view, then the text views and icon. Many share the TextView type, so a transposed pair
-      // would compile and bind the wrong view to a field.
-      return new CrashActivityBinding((LinearLayout) rootView, contentLayout, scrollView, brandView,
-          classNameView, exceptionTypeView, fullExceptionView, lineNumberView, moreIcon,
-          methodNameView, messageView, modelView, packageNameView, timeView, versionView);
+  // Looks up one required child and records its id when absent, so bind can report every missing
+  // view at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the int id back into a readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
